The notification list stays as it was when the user leaves the app and comes back much later, so new notices are missed unless they pull to refresh. When the screen returns after at least 30 minutes in the background, load the notices again automatically.

The screen asks for its data at the end of `onViewCreated`, passing `store.viewStatus`, and again in `onRefresh` when the user pulls. Sending the app to the background and bringing it back normally stops and starts the fragment without creating a new view, so neither request runs. A list opened in the morning can therefore still be on screen in the evening with nothing to suggest that it is old.

I record the time in `onStop` and compare it in `onStart`, because these two callbacks mark exactly the gap I care about. Reloading on every `onStart` would be simpler, but it would send a request after each short switch to another app. When the gap is long enough I call `onRefresh`, since it already asks for a fresh load and never a restore. Calling it directly does not start the swipe spinner, so the reload is quiet. I use `SystemClock.elapsedRealtime` because it keeps counting while the device sleeps and does not jump when the user changes the clock.

A newly created view needs care, because it has just made its own request. If the fragment comes back from the back stack with an old `stoppedAt`, `onStart` could ask a second time straight away. Setting `stoppedAt` to null at the end of `onViewCreated` prevents this, and the first start of a new fragment also finds null and returns. The time lives only in the fragment instance, so a rotation starts without one, which is right because the view is rebuilt then too.

For example, with the same view kept, an absence of 45 minutes triggers no load today, while with the new check 2,700,000 ms exceeds the limit of 1,800,000 ms and `onRefresh` runs. An absence of 5 minutes gives 300,000 ms and still loads nothing. A test should pin both cases, the exact 30-minute boundary, which does reload, and a re-created view after a long stop, where `onStart` must add no second request.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -52,7 +53,16 @@
      */
     private val adapter = NotificationItemListAdapter()
 
+    /**
+     * When the current view was last stopped, in elapsedRealtime milliseconds; null if it has not
+     * been stopped yet.
+     */
+    private var stoppedAt: Long? = null
+
     companion object {
+        // Time in the background after which the shown notices count as out of date.
+        private const val RELOAD_AFTER_MILLIS = 30 * 60 * 1000L
+
         // Builds the navigation request for this screen from the deep-link pattern held in a
         // string resource; it needs only a context, not a fragment instance.
         fun createDeepLink(context: Context): NavDeepLinkRequest = NavigationUtil.createDeepLinkRequest(
@@ -83,6 +93,22 @@
             ),
             viewStatus = store.viewStatus
         )
+        // The new view has just asked for its data, so onStart must not ask again.
+        stoppedAt = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        val since = stoppedAt ?: return
+        if (SystemClock.elapsedRealtime() - since >= RELOAD_AFTER_MILLIS) {
+            onRefresh()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onRefresh() {
